The TaskCenter tests check only two messages over a real connection, "-16384" and "16384.0.0.0". Nothing shows that the degree reported through the receive callback agrees with what the parsers compute for other values, or for several messages in turn on one connection. Nothing shows that an explicit disconnect ends the reader thread, or that the shared center connects, receives and sends again afterwards. The parser checks also miss intermediate angles, the mirrored quaternion and a few more malformed inputs. The suite should cover these cases so the scope connection and its conversions are pinned down.

The first connecting test writes one angle message and one quaternion message, and for each it compares the callback's string with a literal: "270" and "180". The comment there says "-16384" gives the same value that parseAngle gives below. That equivalence between the socket path and the parser is the real property under test, but it is checked for exactly one value of each kind. If the receiving side formatted or converted some values differently from the parser, these tests would not notice. Examples are a value that wraps, an intermediate angle, or the identity quaternion.

I want a table-driven test that sends one row at a time over a single connection. For each row it waits for that row's degree before writing the next one, and it compares the callback's string with String.valueOf of parseAngle or parseQuaternion for the same value. This keeps the assertion in terms of the parsers, which angleAndQuaternionEdges pins separately. It also avoids hard-coding a second copy of the conversion rules into the socket test. If the parser changes, the parser test catches it. If the socket path stops agreeing with the parser, the new test catches it.

The one-write-then-wait rhythm matters. The existing test already waits for each degree before the next write, and I keep that pattern. TaskCenter probably treats each read as one JSON message, so two messages written back to back could run together in a single read. The test is about conversion, not framing, so it should not depend on that.

I also order the rows so that neighbouring rows give different degrees. The center probably reports every message. But if it ever skipped a degree equal to the last one, a table with two adjacent 90s would hang for three seconds and fail for the wrong reason. The rows alternate angle and quaternion: "8192", "0.0.0.16384", "-8192", "16384.0.0.16384", "0", "-16384.0.0.16384", "16384.7", "16384.0.0.0". The known parser results for these are 45, 0, 315, 116, 360, 244, 90 and 180, so no two neighbours repeat. After the table I poll once more for 300 milliseconds and expect null. That shows each message produced exactly one degree and nothing extra arrived. The scope never writes anything but the table, so any further callback would be spurious. The poll returning null needs assertNull, which means one new static import.

The second gap concerns disconnect. The first test calls center.disconnect() and checks isConnected() and that the scope reads -1. No test checks that the reader thread stops after an explicit disconnect, although the other test checks this for a close and a reset from the scope's side. No test checks that the same shared center is usable again after its own disconnect. Since sharedCenter() returns a singleton, a center that stayed half torn down after disconnect would break every later use in the app. The new test connects and receives one degree. It reads the private "thread" field by reflection through the existing thread helper, disconnects, and joins that reader with the three-second bound. It then connects again, receives another degree, sends "OK" and reads it back on the scope's side.

A timing detail shapes where the reflection happens. connect probably does its work on another thread, since the other test's callback comment speaks of the connecting thread. So the moment server.accept returns does not prove that the "thread" field already holds the new reader. The reset part of the other test reads the field right after accept and only joins it, which tolerates reading the old, already dead thread. My test asserts that the second reader differs from the first and is alive, so it must not read the field too early. I read it only after a degree has arrived on that connection. The arrival proves the new reader is running and stored. The same applies to the first reader before the disconnect.

In that test I deliberately do not assert that the scope reads -1 after the disconnect. The heartbeat thread runs while connected and may have written bytes to the scope before the disconnect. In that case the first read would return heartbeat bytes rather than end of stream. The first test can assert -1 right after reading "HI" because little time passes there. The new test has a poll before the disconnect, so I leave that check out rather than make it timing-dependent. The degrees in this test are written as String.valueOf(center.parseAngle(...)) for the same reason as in the table test.

Since both new tests connect, they follow the file's rule. The callback is cleared, the center disconnected and the server closed in finally, so the shared center cannot call into a finished test. Accepting the scope's socket and giving it a three-second read timeout is needed in both. A small accept helper next to listen covers that, with a javadoc in the same style. I leave the two existing tests' own accept lines alone. Folding them in would be churn that adds no coverage.

For the parsers I add values whose results follow directly from the cases already pinned. parseAngle gives 90 for "16384.7" and 270 for "-16384", and "0" wraps to 360. So the scale is 90 degrees per 16384, and non-positive results gain 360. "8192" then gives 45, "-8192" gives -45 wrapped to 315, and a plain "16384" gives 90 like its fractional neighbour.

For quaternions, the comment says "-16384.0.0.16384" is atan2(-2, -1), which is -116.6 degrees. It reads as 244, and quaternionString shows the truncated -116. The mirror "16384.0.0.16384" is atan2(2, -1), 116.6 degrees, so it reads as 116, and quaternionString(16384, 0, 0, 16384) should be "116#0#0". With the second and third parts zero, the other two fields stay 0 as they do for the negative case. Negating the last part of the identity, "0.0.0.-16384", describes the same rotation. The numerator stays zero and the denominator does not involve the sign, so it reads as 0 like "0.0.0.16384". This case guards against a sign slip that would turn it into 180.

The malformed-input loop gains two entries. "" has no dot, so it goes to parseAngle, and number parsing fails on an empty string with NumberFormatException. "1..3.4" contains dots, so it goes to parseQuaternion. It splits into "1", "", "3" and "4", and the empty part fails number parsing the same way "x" does in "1.2.x.4". Both fall inside the existing multi-catch of NumberFormatException and ArrayIndexOutOfBoundsException, so the loop's shape and its fail(bad) check stay as they are. The comment above the loop lists each bad input and why it fails, so I extend it to cover the new ones.

The file's opening comment describes the suite as "one test" and "the other" plus a last parser test. That becomes false with two more connecting tests, so I rewrite its middle to name all four connecting tests. The sentence about every connecting test clearing callbacks and disconnecting in finally stays true for the new tests and needs no change.

Nothing in TaskCenter changes, and no existing assertion is dropped or loosened. Every existing check, literal and timeout stays as it is. The new tests only add coverage in the directions the current ones leave open: agreement between the receiving path and the parsers, one callback per message, reader shutdown on the center's own disconnect, and reuse of the singleton afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the TaskCenter from sharedCenter() against a local ServerSocket that plays the scope,
  * bound where TaskCenter connects. One test sends JSON angle and quaternion messages, reads the
- * degree strings from the receive callback, sends bytes back and disconnects. The other checks
- * that a second connect opens no new socket, that the connected callback may send, and that a
+ * degree strings from the receive callback, sends bytes back and disconnects. Another sends a
+ * table of messages and checks each degree against what the parsers give for its value, and
+ * another checks that disconnect ends the reader and that a later connect works again. One more
+ * checks that a second connect opens no new socket, that the connected callback may send, and that a
  * close or reset from the scope ends the reader and heartbeat threads, which it reads by
  * reflection. The last test calls the parsers directly, and every connecting test clears callbacks
  * and disconnects in finally.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +49,13 @@
         // hanging the test.
         server.setSoTimeout(3000);
         return server;
+    }
+
+    /** Accepts TaskCenter's connection, with reads from it bounded to three seconds. */
+    private static Socket accept(ServerSocket server) throws Exception {
+        Socket scope = server.accept();
+        scope.setSoTimeout(3000);
+        return scope;
     }
 
     @Test
@@ -90,6 +100,51 @@
         }
     }
 
+    @Test
+    public void everyMessageReportsWhatTheParsersGive() throws Exception {
+        final LinkedBlockingQueue<String> degrees = new LinkedBlockingQueue<String>();
+        center.setReceivedCallback(new TaskCenter.OnReceiveCallbackBlock() {
+            @Override
+            public void callback(String degree) {
+                degrees.add(degree);
+            }
+        });
+        // Each row is a message key and its value. Neighbouring rows give different degrees, so
+        // every row is told apart from the one before it.
+        String[][] messages = {
+                {"ANGLE_VAL", "8192"},
+                {"QUATERNION_VAL", "0.0.0.16384"},
+                {"ANGLE_VAL", "-8192"},
+                {"QUATERNION_VAL", "16384.0.0.16384"},
+                {"ANGLE_VAL", "0"},
+                {"QUATERNION_VAL", "-16384.0.0.16384"},
+                {"ANGLE_VAL", "16384.7"},
+                {"QUATERNION_VAL", "16384.0.0.0"},
+        };
+        ServerSocket server = listen();
+        try {
+            center.connect(Constants.SERVER_ADDRESS, Constants.SERVER_PORT_ANYWII);
+            Socket scope = accept(server);
+            OutputStream out = scope.getOutputStream();
+            for (String[] message : messages) {
+                String expected = message[0].equals("ANGLE_VAL")
+                        ? String.valueOf(center.parseAngle(message[1]))
+                        : String.valueOf(center.parseQuaternion(message[1]));
+                // One message per write, and the next only after its degree arrives, so the
+                // scope's messages never run together in one read.
+                out.write(("{\"" + message[0] + "\":\"" + message[1] + "\"}").getBytes("UTF-8"));
+                assertEquals(message[1], expected, degrees.poll(3, TimeUnit.SECONDS));
+            }
+            // each message gave exactly one degree
+            assertNull(degrees.poll(300, TimeUnit.MILLISECONDS));
+            scope.close();
+        } finally {
+            center.setReceivedCallback(null);
+            center.disconnect();
+            server.close();
+        }
+    }
+
     /** TaskCenter's own thread of that name: "thread" reads the connection, "heartThread" times it. */
     private Thread thread(String name) throws Exception {
         // The private field is read each time it is needed, because a new connect may store a new
@@ -162,22 +217,75 @@
     }
 
     @Test
+    public void disconnectEndsTheReader_andALaterConnectWorksAgain() throws Exception {
+        final LinkedBlockingQueue<String> degrees = new LinkedBlockingQueue<String>();
+        center.setReceivedCallback(new TaskCenter.OnReceiveCallbackBlock() {
+            @Override
+            public void callback(String degree) {
+                degrees.add(degree);
+            }
+        });
+        ServerSocket server = listen();
+        try {
+            center.connect(Constants.SERVER_ADDRESS, Constants.SERVER_PORT_ANYWII);
+            Socket first = accept(server);
+            first.getOutputStream().write("{\"ANGLE_VAL\":\"8192\"}".getBytes("UTF-8"));
+            assertEquals(String.valueOf(center.parseAngle("8192")), degrees.poll(3, TimeUnit.SECONDS));
+            // The reader is read only after a degree arrived, so it is surely this connection's.
+            Thread firstReader = thread("thread");
+            center.disconnect();
+            assertFalse(center.isConnected());
+            firstReader.join(3000);
+            assertFalse(firstReader.isAlive());
+            first.close();
+            // the shared center connects, receives and sends again after its own disconnect
+            center.connect(Constants.SERVER_ADDRESS, Constants.SERVER_PORT_ANYWII);
+            Socket second = accept(server);
+            second.getOutputStream().write("{\"ANGLE_VAL\":\"-8192\"}".getBytes("UTF-8"));
+            assertEquals(String.valueOf(center.parseAngle("-8192")), degrees.poll(3, TimeUnit.SECONDS));
+            assertTrue(center.isConnected());
+            Thread secondReader = thread("thread");
+            assertTrue(secondReader != firstReader && secondReader.isAlive());
+            center.send("OK".getBytes("UTF-8"));
+            InputStream in = second.getInputStream();
+            assertEquals('O', in.read());
+            assertEquals('K', in.read());
+            second.close();
+        } finally {
+            center.setReceivedCallback(null);
+            center.disconnect();
+            server.close();
+        }
+    }
+
+    @Test
     public void angleAndQuaternionEdges() {
         // The fractional part ".7" still yields exactly 90.
         assertEquals(90, center.parseAngle("16384.7"));
         assertEquals(270, center.parseAngle("-16384"));
         // An angle of 0 reads as 360, not 0.
         assertEquals(360, center.parseAngle("0"));
+        // 8192 is half of 16384, so 45 degrees; -8192 is -45 and wraps to 315. A whole 16384 is
+        // 90, like "16384.7" above.
+        assertEquals(45, center.parseAngle("8192"));
+        assertEquals(315, center.parseAngle("-8192"));
+        assertEquals(90, center.parseAngle("16384"));
         assertEquals(0, center.parseQuaternion("0.0.0.16384"));
+        // Negating the last part describes the same rotation, so it still reads as 0, not 180.
+        assertEquals(0, center.parseQuaternion("0.0.0.-16384"));
         // atan2(-2, -1) is -116.6 degrees
         assertEquals(244, center.parseQuaternion("-16384.0.0.16384"));
+        // The mirror: atan2(2, -1) is 116.6 degrees, kept as 116 with no wrap.
+        assertEquals(116, center.parseQuaternion("16384.0.0.16384"));
         // quaternionString joins three whole-degree values with '#'. For the identity quaternion
         // all three are 0.
         assertEquals("0#0#0", center.quaternionString(0, 0, 0, 16384));
         assertEquals("-116#0#0", center.quaternionString(-16384, 0, 0, 16384));
-        // "abc" goes to parseAngle and fails number parsing. "1.2.x.4" fails on "x". "1.2.3" has
-        // only three parts, so indexing a fourth throws ArrayIndexOutOfBoundsException.
-        for (String bad : new String[]{"abc", "1.2.x.4", "1.2.3"}) {
+        assertEquals("116#0#0", center.quaternionString(16384, 0, 0, 16384));
+        // "abc" and "" go to parseAngle and fail number parsing. "1.2.x.4" fails on "x", and
+        // "1..3.4" on its empty second part. "1.2.3" has only three parts, so indexing a fourth
+        // throws ArrayIndexOutOfBoundsException.
+        for (String bad : new String[]{"abc", "", "1.2.x.4", "1..3.4", "1.2.3"}) {
             try {
                 if (bad.contains(".")) center.parseQuaternion(bad);
                 else center.parseAngle(bad);
